Make the itinerary list recover properly when a page fails to load. Today a failed load-more still counts as done, so the next one skips five itineraries. A failed refresh makes the next load-more repeat rows already listed, and loading more before any first page has arrived can crash the screen.

A failed, empty or outdated answer should leave the reading position alone, and an unreadable one should add no rows. The loading and refresh indicators must also stop when there is no network or the answer cannot be read, so the user can try again.

The fault sits in what `page` means. It is used as the number of the page being asked for, yet it is also the only record of how far the list has been read. `onLoadMore` does `page++` and `onRefresh` does `page = 1` before the request goes out, and nothing in either failure path puts the old value back. Any load-more that does not succeed therefore leaves the counter describing a list that does not exist, and so does a failed refresh when more than one page is loaded.

Take a list with pages 1 and 2 loaded, ten rows, and `page` at 2. The user loads more, `page` becomes 3, and the request times out. The next attempt increments again and sends `no=4`. If that succeeds, rows 16 to 20 land directly after row 10, and rows 11 to 15 stay missing until a refresh starts the list over. Nothing on the screen says so, and the missing itinerary may be the very one the user wants to book against.

The refresh case goes wrong the other way. With three pages loaded, fifteen rows, a failed refresh leaves `page` at 1 while `mList` still holds all fifteen. The next load-more asks for page 2, and rows 6 to 10 are appended a second time. If I keep `page` as the last page that really arrived, it stays at 3 in that situation and the next request is for page 4. In the first example it stays at 2 and the retry asks for page 3 again.

There is also a crash. `adapter1` is created only in the branch of `onSuccess` that handles page 1. If the first fetch fails or is skipped for lack of a network, a later load-more moves `page` to 2, and a successful answer runs `adapter1.notifyDataSetChanged()` on a null field. Starting `page` at 0, meaning that no rows are held, fixes this without a special case: load-more asks for `page + 1`, which is 1, and the answer takes the branch that builds the adapter.

The obvious smaller repair is to decrement `page` in `onFailure`. I don't want that. It does nothing for an answer with `success` false or one that cannot be parsed, and it cannot restore the value that a refresh overwrote. It also goes wrong when two requests overlap, because the handler reads the shared field when the answer comes in, not the number that was sent. Passing the requested page into `getMyXingChengDan` gives each handler its own number, and the field then moves in one place only.

Overlap deserves a check of its own. Suppose three pages are loaded, a load-more for page 4 is on its way, and the user refreshes. If page 1 arrives first, the list shrinks to five rows, and page 4 would then be appended straight after them. So a later page is accepted only when it equals `page + 1` at the moment it arrives; here that is 2, and the answer for 4 is ignored. The same test drops a second copy of a page that was requested twice. A page 1 answer is always accepted, since it rebuilds everything.

An empty page should not move the counter either. At present each load-more at the end of the list pushes `page` one further, so after three fruitless tries the position is three pages past the real end, and itineraries that appear later on the next page would be passed over. Leaving the counter alone means the same page is simply asked for again. An empty first page sets it to 0, which matches an empty `mList`.

Once a failed page can be asked for again, half-applied pages become a problem. The present loop adds each itinerary to `mList` as it goes, so if the fourth entry of five throws a `JSONException`, three rows are already in the list. Retrying that page would then show those three twice. I'll read the whole page into a local list first and hand it over only when every entry has been read. For page 1 this also means that an unreadable refresh leaves the old rows standing, where today they are cleared before the loop begins.

Retrying also depends on the list view being released. In `onSuccess` the calls to `onLoadMoreComplete` and `onRefreshComplete` are the last statements inside the `try`, so a missing `results` or a bad entry jumps over them to the `catch`. The indicators keep turning, and the list view probably refuses another gesture while it believes one is running. Moving the calls after the `catch` covers every outcome of that method. Dismissing `LoadingDialog` has the same gap and belongs with them.

Two other paths never release the list at all. When the network check returns false, `onLoadMore` and `onRefresh` simply return, so they get an `else` that stops the indicators. The handler also overrides only the `onFailure` that takes a `JSONObject`. An error page in plain text should reach the overload with a `String` body, which the library leaves to its default, so I'll override that as well. An error body that is a JSON array has an overload of its own, but this service seems to answer with objects, so I leave it out.

With the stop gathered in one small method, the JSON `onFailure` can call it first and lose its three identical `else` branches. The only difference is that the expired-session path now stops the indicators too, just before every registered activity is finished. That is harmless, and the login message and the jump to `LoginActivity` keep their conditions and texts. The comment saying the indicators are not reset there has to change.

One thing still has to be checked on a device: in the no-network branch the completion methods run inside the listener callback itself. If the list view marks itself as loading before it calls the listener, which is the usual order, this works. If it did so afterwards, the stop would be overwritten and would have to be posted.

Nothing changes for the rest of the program. The request keeps its parameters and headers, with only the value of `no` now coming from the argument. Other screens, such as the hotel search and the passenger tickets, close this one through its static `activity` field, and that stays untouched, as does the intent that opens it. `getMyXingChengDan` is private, so its new parameter affects only the three calls here.

A test should drive the handler with canned answers. It should pin that a failure after page 2 leads to `no=3` again, that a failed refresh over three pages leads to `no=4`, and that a load-more after a failed first fetch asks for page 1 and shows rows. It should also deliver page 4 after a refresh has come back and expect five rows, send a page whose last entry is broken and expect an unchanged list, and confirm that both indicators stop in each case.

@@ -59,10 +59,10 @@
 	private LinearLayout addplan;
 
 	/**
-	 * One-based page number sent as the no parameter; refresh resets it to 1 and load-more
-	 * increments it before fetching.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in mList; 0 while it holds none. It moves
+	 * only when a page has arrived, never when one is requested.
+	 */
+	private int page = 0;
 	/**
 	 * Accumulates itineraries across pages; it is cleared only when a page-1 response arrives.
 	 */
@@ -104,7 +104,7 @@
 			if (LoadingDialog != null) {
 				LoadingDialog.show();
 			}
-			getMyXingChengDan();
+			getMyXingChengDan(1);
 		}
 	}
 
@@ -144,10 +144,11 @@
 			@Override
 			public void onLoadMore() {
 				if (NetUtils.isNetworkErrThenShowMsg()) {
-					// The page advances before fetching, so the success handler appends that
-					// page's rows to mList instead of rebuilding it.
-					page++;
-					getMyXingChengDan();
+					// Asks for the page after the last one in mList; a failed request can
+					// therefore be repeated without skipping rows.
+					getMyXingChengDan(page + 1);
+				} else {
+					stopLoading();
 				}
 			}
 		});
@@ -156,10 +157,11 @@
 			@Override
 			public void onRefresh() {
 				if (NetUtils.isNetworkErrThenShowMsg()) {
-					// Resetting to 1 makes the success handler clear mList and install a fresh
-					// adapter.
-					page = 1;
-					getMyXingChengDan();
+					// The answer for page 1 rebuilds mList and installs a fresh adapter; until
+					// then the old rows and page stay valid.
+					getMyXingChengDan(1);
+				} else {
+					stopLoading();
 				}
 			}
 		});
@@ -264,13 +266,44 @@
 
 
 
+	/**
+	 * Dismisses the loading dialog and stops both list indicators, so that the next refresh or
+	 * load-more gesture can start.
+	 */
+	private void stopLoading() {
+		if (LoadingDialog != null) {
+			LoadingDialog.dismiss();
+		}
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the rows of an arrived page into mList and moves page along. Page 1 replaces the list
+	 * and installs a new adapter. A later page is appended only if it directly follows the rows
+	 * already held; an outdated or empty one changes nothing.
+	 */
+	private void showPage(int loadedPage, List<XinChengdan> rows) {
+		if (loadedPage == 1) {
+			mList.clear();
+			mList.addAll(rows);
+			page = rows.isEmpty() ? 0 : 1;
+			adapter1 = new GuanLianAdapter(context, mList);
+			listView.setAdapter(adapter1);
+		} else if (loadedPage == page + 1 && !rows.isEmpty()) {
+			mList.addAll(rows);
+			page = loadedPage;
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
 	// 加载我的行程单数据
-	private void getMyXingChengDan() {
+	private void getMyXingChengDan(final int requestedPage) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// For page 2 this appends travels?limit=5&no=2&state.code=3 to Port.URL, so each request
 		// asks for five itineraries filtered to state code 3.
 		String url = Port.URL + "travels?" + "limit=" + 5 + "&no="
-				+ this.page + "&state.code=3";
+				+ requestedPage + "&state.code=3";
 		// Every request carries the version, session token, access value, content type and user
 		// agent as headers.
 		client.addHeader("version", Constant.version);
@@ -284,11 +317,9 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				if (LoadingDialog != null) {
-					LoadingDialog.dismiss();
-				}
+				stopLoading();
 				// Only a response whose customMsg matches the session-expired text sends the user
-				// to login; every other failure just stops the list's load and refresh indicators.
+				// to login; every other failure leaves mList and page as they are.
 				try {
 					if (errorResponse != null) {
 						JSONObject c = new JSONObject(errorResponse.toString());
@@ -304,27 +335,24 @@
 								startActivity(i);
 								// Finishes every activity registered through
 								// CommonUtil.addAllActivity, including this one, so the login
-								// screen stands alone; the list indicators are not reset on this
-								// path.
+								// screen stands alone.
 								CommonUtil
 										.finishActivity(CommonUtil.allActivityList);
-							} else {
-								listView.onLoadMoreComplete();
-								listView.onRefreshComplete();
 							}
-
-						} else {
-							listView.onLoadMoreComplete();
-							listView.onRefreshComplete();
 						}
-					} else {
-						listView.onLoadMoreComplete();
-						listView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			}
+
+			// Receives answers whose body is plain text instead of JSON.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				stopLoading();
 			}
 
 			@SuppressLint("ShowToast")
@@ -337,31 +365,16 @@
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					if (json.getBoolean("success")) {
-						JSONArray arr = new JSONArray();
-						arr = json.getJSONArray("results");
-
-						// A first-page response replaces the list; later pages are appended to
-						// what is already there.
-						if (page == 1) {
-							mList.clear();
+						JSONArray arr = json.getJSONArray("results");
+
+						// The whole page is read before mList is touched, so an unreadable entry
+						// cannot leave half a page behind.
+						List<XinChengdan> rows = new ArrayList<XinChengdan>();
+						for (int i = 0; i < arr.length(); i++) {
+							rows.add(XinChengdan.createFromJson(arr
+									.getJSONObject(i)));
 						}
-						if (arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								XinChengdan xcd = XinChengdan
-										.createFromJson(arr.getJSONObject(i));
-								mList.add(xcd);
-							}
-						}
-
-						// Page 1 installs a new adapter over mList; later pages only notify the
-						// existing one, which an earlier page-1 response created.
-						if (page == 1) {
-
-							adapter1 = new GuanLianAdapter(context, mList);
-							listView.setAdapter(adapter1);
-						} else {
-							adapter1.notifyDataSetChanged();
-						}
+						showPage(requestedPage, rows);
 					} else {
 						// When success is false the server's customMsg is shown and mList is left
 						// unchanged.
@@ -369,16 +382,12 @@
 								2000).show();
 
 					}
-					if (LoadingDialog != null) {
-						LoadingDialog.dismiss();
-					}
-					// Both indicators are stopped whether or not the request reported success, so
-					// either a refresh or a load-more gesture can finish.
-					listView.onLoadMoreComplete();
-					listView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached after an unreadable answer too, so either a refresh or a load-more
+				// gesture can always finish.
+				stopLoading();
 
 			}
 		});
